When the system recreates the verification code screen, for example after the user switches to the messaging app to read the code, the screen immediately requests another text code. The code the user has just read may stop working, and the screen forgets that a voice call was requested and how long the resend wait still is.

A recreated screen should not request a new code if one has already been sent. It should continue the remaining countdown on the correct label, or offer both resend options if the wait is over. A first launch must still request a code at once.

At present loadData ends by calling performClick on the label with id et_vclr_reget, and its comment says this requests a text code as soon as data loads. There is no condition on that call. It is right when the user has just arrived with a phone number, but loadData probably runs for every new instance of the activity, including one that Android builds again after destroying the previous one.

That second case is ordinary on this screen. The user has to leave it to read a text message or answer a call, and that is when the system may reclaim a background process. When the user comes back, the activity is rebuilt from its intent and another code goes out. Whether the server then rejects the earlier code is something I have to assume, but a second message just as the user types the first one is confusing either way.

The cause is that everything the screen knows about the sent code lives in plain fields. mCodeType starts as CODE_TYPE_TEXT in each new instance, and the progress of the countdown is not stored in the activity at all, because showCountDown only paints the number it is given. A new instance therefore cannot tell that it is a continuation.

I need three facts to survive: whether a code was sent, which kind it was, and when the wait ends. The first becomes mIsCodeSent, set to true in getVoiceCodeSuccess and getCaptchaCodeSuccess. Those callbacks are the right place because they confirm a send, whereas a click only starts a request. If the activity is rebuilt before any success arrives, the flag is false and the automatic request goes out as it does today.

For the wait, I store the end time rather than the last count. A saved count of 42 would still be 42 after the user has spent half a minute elsewhere, so the countdown would stretch by the time spent away. An end time on SystemClock.elapsedRealtime keeps advancing while the process is dead or the device sleeps, and a change to the wall clock does not affect it. The showCountDown callback has all it needs to compute that value, since its KDoc describes the count as seconds.

Take a voice request where showCountDown(42) arrives when elapsedRealtime is 100000. The end time becomes 142000. If the activity is recreated at 112500, the present code starts with mCodeType equal to CODE_TYPE_TEXT and clicks the resend label, so a text code is requested. With the new behaviour, mCodeType comes back as CODE_TYPE_VOICE, 29500 milliseconds remain, and the voice label shows 30s with no request sent.

If the same activity is recreated at 150000 instead, the remaining time is -8000. The present code again asks for a text code. The new code calls renderCountDown(0L), which enables both labels and leaves the choice to the user. I prefer that to an automatic resend, because the user may already hold a valid code and only needs to type it.

Someone has to drive the resumed countdown. The presenter could do it, but that needs a new method on the presenter and probably on its contract, and a presenter attached to the new instance presumably knows nothing of the old timer. A CountDownTimer inside the activity keeps the change local. Declaring configuration changes in the manifest would not be enough, because it does nothing when the process is killed.

The resumed timer must not go through showCountDown. That method now records the end time, and the timer's seconds are rounded up, so each tick would push the recorded moment later by up to a second. I therefore separate the two jobs: showCountDown records and then calls renderCountDown, while renderCountDown only updates the labels. The existing body keeps its conditions and statements under the new name, so what the presenter's counts display does not change.

Rounding up matters because a count of 0 has a special meaning: it enables both labels. With plain integer division, a tick with 500 milliseconds left would give 0 and open the labels early. Adding 999 before dividing by 1000 gives 1 for that tick, and only onFinish passes 0. I also render once before starting the timer, because its first tick is delivered through a message and the labels would otherwise be tappable for a moment.

The order inside onCreate needs care. The base class probably calls loadData from its own onCreate, so reading the saved values after super.onCreate would be too late. I restore them first and then call super. They are only a boolean, an int and a long, so nothing about them depends on the base class having run. The one thing to check is that the base class calls loadData once per instance, since a second call would now resume rather than resend.

Two timers must never compete for the labels. While the resumed one runs, both labels are disabled, so a new request should not start from them. Even so, showCountDown cancels the resumed timer before doing anything else, so the presenter's own countdown always wins. The activity also cancels it in onDestroy, because otherwise it would keep ticking against views of a destroyed screen and hold the activity in memory.

One gap remains. If a request is still in flight when onSaveInstanceState runs and the process dies after the reply, the saved flag is still false and the new instance requests a code again. Closing that gap would mean marking the request as sent before it succeeds, and then a failed first request followed by a recreation would leave the user without any code. I accept the occasional duplicate.

Callers see no difference: VerifyMobileInputActivity still starts this activity with a plain intent, and the injection method takes the same class. Tests should pin down that a launch without saved state requests exactly one text code and that a recreation after a successful send requests none. They should also check that a voice countdown resumes on the voice label with the time away subtracted, and that an expired one leaves both labels enabled. Recreating before any success callback should still trigger the automatic request.

@@ -1,14 +1,20 @@
 /*
  * A screen where the user enters a 4-digit code sent to a phone number. initVariables reads the
  * mobile number and request type from the intent, and loadData then clicks the resend label so the
- * first code request goes out at once. onClick routes taps to the presenter, which answers through
- * the contract callbacks. The code-sent callbacks set mCodeType, and showCountDown reads it to
+ * first code request goes out at once. When the activity is recreated after a code was sent,
+ * onCreate restores the kind of code and the end of its countdown, and loadData resumes that
+ * countdown instead of requesting another code. onClick routes taps to the presenter, which
+ * answers through
+ * the contract callbacks. The code-sent callbacks set mCodeType, and renderCountDown reads it to
  * choose which label shows the timer. loginSuccess saves the account and moves on to either the
  * profile page or the main page.
  */
 package com.gz.goodneighbor.mvp_v.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +54,14 @@
 
         val CODE_TYPE_TEXT = 1
         val CODE_TYPE_VOICE = 2
+
+        //页面重建时保存状态用的key
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_CODE_TYPE = "state_code_type"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+
+        //一秒的毫秒数
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -64,6 +78,52 @@
      * 语音和文本验证码的区分
      */
     var mCodeType = CODE_TYPE_TEXT
+
+    /**
+     * 验证码是否已发送成功
+     *
+     * Set by the code-sent callbacks and kept across a recreation, where it tells loadData not to
+     * request another code.
+     */
+    private var mIsCodeSent = false
+
+    /**
+     * 倒计时结束的时间点
+     *
+     * Measured on SystemClock.elapsedRealtime, which goes on while the process is dead, so the time
+     * spent away from this screen counts towards the wait.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
+     * Drives the labels only after a recreation, when the presenter no longer has a countdown to
+     * report; null the rest of the time.
+     */
+    private var mResumedTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the fields are ready even if the base class calls
+        // loadData from there.
+        if (savedInstanceState != null)
+            restoreCodeState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CODE_SENT, mIsCodeSent)
+        outState?.putInt(STATE_CODE_TYPE, mCodeType)
+        outState?.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * 恢复验证码的发送状态
+     */
+    private fun restoreCodeState(state: Bundle) {
+        mIsCodeSent = state.getBoolean(STATE_CODE_SENT, false)
+        mCodeType = state.getInt(STATE_CODE_TYPE, CODE_TYPE_TEXT)
+        mCountDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME, 0L)
+    }
 
     override fun initInject() {
         super.initInject()
@@ -105,7 +165,7 @@
         clickViewListener(findViewById<RadiusTextView>(R.id.rtv_vclr_submit), this)
         clickViewListener(findViewById<View>(R.id.view_vclr_back), this)
         clickViewListener(findViewById<TextView>(R.id.tv_vclr_agreement), this)
-        // These two labels are enabled and disabled by showCountDown, so taps on them only get
+        // These two labels are enabled and disabled by renderCountDown, so taps on them only get
         // through once the countdown has ended.
         clickViewListener(findViewById<TextView>(R.id.et_vclr_reget), this)
         clickViewListener(findViewById<TextView>(R.id.et_vclr_voice), this)
@@ -143,10 +203,52 @@
 
     override fun loadData() {
         super.loadData()
-        // performClick runs the same onClick branch as a tap on the resend label, so a text code
-        // is requested as soon as data loads.
+        // Already true here only when the state was restored: the user may be about to type the
+        // code that was sent before, so no new one is requested.
+        if (mIsCodeSent) {
+            resumeCountDown()
+            return
+        }
+        // performClick runs the same onClick branch as a tap on the resend label, so on a first
+        // launch a text code is requested as soon as data loads.
         findViewById<TextView>(R.id.et_vclr_reget).performClick()
     }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     *
+     * When the wait ended while the screen was away, both labels are simply made available.
+     */
+    private fun resumeCountDown() {
+        cancelResumedCountDown()
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            renderCountDown(0L)
+            return
+        }
+        // The first tick arrives through a message, so the labels are disabled here already.
+        renderCountDown(toSeconds(remaining))
+        mResumedTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountDown(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                renderCountDown(0L)
+            }
+        }.start()
+    }
+
+    private fun cancelResumedCountDown() {
+        mResumedTimer?.cancel()
+        mResumedTimer = null
+    }
+
+    /**
+     * Rounds up, because a count of 0 means the countdown is over; for example, 500 milliseconds
+     * give 1.
+     */
+    private fun toSeconds(millis: Long): Long = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
 
     override fun getMLayoutId(): Int = R.layout.activity_verification_code_login_register
 
@@ -224,7 +326,8 @@
     }
 
     override fun getVoiceCodeSuccess() {
-        // Recorded so that showCountDown puts the timer on the voice label instead of the resend
+        mIsCodeSent = true
+        // Recorded so that renderCountDown puts the timer on the voice label instead of the resend
         // label.
         mCodeType = CODE_TYPE_VOICE
         showToast("已提交，请注意接听电话")
@@ -232,7 +335,19 @@
 
     override fun getCaptchaCodeSuccess() {
         mCodeType = CODE_TYPE_TEXT
+        mIsCodeSent = true
         showToast("已发送")
+    }
+
+    /**
+     * Receives each count of the presenter's countdown. Besides showing it, this records when the
+     * countdown will end, so that a recreated screen can resume it. A resumed countdown that is
+     * still running gives way to the presenter's.
+     */
+    override fun showCountDown(count: Long) {
+        cancelResumedCountDown()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + count * SECOND_MILLIS
+        renderCountDown(count)
     }
 
     /**
@@ -240,7 +355,7 @@
      * Any other count disables both labels and puts the seconds on the one matching mCodeType; for
      * example, count 42 after a voice request shows 42s on the voice label.
      */
-    override fun showCountDown(count: Long) {
+    private fun renderCountDown(count: Long) {
         if (count == 0L) {
             findViewById<TextView>(R.id.et_vclr_reget).isEnabled = true
             findViewById<TextView>(R.id.et_vclr_voice).isEnabled = true
@@ -280,4 +395,10 @@
             .setPositiveButton("确定", null)
             .show()
     }
+
+    override fun onDestroy() {
+        // A resumed countdown belongs to this instance and must not go on updating its views.
+        cancelResumedCountDown()
+        super.onDestroy()
+    }
 }
